Binding the recycler layout fails with unhelpful errors when a layout does not match what the binding expects. If recycler_view or title_view exists but is the wrong kind of view, or the root is not a ConstraintLayout, the caller gets a bare cast failure that never says which id or which layout is at fault. If an id cannot be turned into a resource name, the lookup meant to describe a missing view throws its own unrelated exception and hides the real problem. Every failure in bind should say which view is wrong and what was expected.

Today bind looks up recycler_view and then title_view. It assigns each result straight to a RecyclerView or TextView local, and at the end it casts rootView to ConstraintLayout. A missing view is handled with care: the labeled missingId block remembers the failed id, and the code after it builds "Missing required view with ID: " plus the resource name. Views that exist but have the wrong type get nothing like that. The generic findViewById result is cast when it is assigned, so a layout whose title_view is an ImageView throws a ClassCastException from the runtime. That message names the two classes but not the id, the layout, or the fact that the failure happened during binding. The root cast behaves the same way, and its own comment says only that a ClassCastException is thrown.

There is a second gap in the missing-view path. getResourceName throws Resources.NotFoundException when the id has no name in the current resources. That can probably happen when the View comes from a different resource context, or when an id does not match the packaged resources. In that case the NullPointerException the method means to throw never appears. The caller sees a resource lookup failure instead and learns nothing about which view was missing.

I want to keep the exception types callers may already catch: NullPointerException for a missing view and ClassCastException for a wrong type. Only the messages should change. So I look each view up as a plain View. When it is non-null I check it with instanceof against the expected class, and if the check fails I throw a ClassCastException whose message gives the id's name, the actual class name, and the expected class name. The root check moves into an explicit instanceof test with a message of the same shape, naming recycler_layout. The final constructor call then casts the three views, and those casts can no longer fail.

One option is to catch ClassCastException around the whole block and wrap it. I prefer not to. A catch would also swallow any unrelated cast failure, and it would lose track of which lookup failed unless I copied the id bookkeeping. Explicit checks fit the labeled-block style the method already uses, and id still holds the lookup that failed. A small helper builds the wrong-type exception so the two view checks read alike. A second helper turns an id into a name and falls back to "0x" plus the hex form of the id when getResources().getResourceName throws Resources.NotFoundException. Both the missing-view message and the wrong-type message use it. This needs an import of android.content.res.Resources.

The order of checks stays the same. recycler_view is looked up and validated before title_view is looked up. A layout that lacks recycler_view still reports recycler_view, and the comment saying so stays true. A wrong-typed recycler_view is reported before title_view is examined, just as the implicit cast failed at that point before. The root check still runs only after both views are found, so a missing view is still reported ahead of a wrong root. Subclasses still pass. An EditText or Button as title_view satisfies instanceof TextView, as it satisfied the cast before. inflate forwards to bind and so gains the same messages without any change of its own.

Two examples make the difference concrete. Take a layout whose title_view is an ImageView. Today the call throws a ClassCastException with the runtime's text, something like "android.widget.ImageView cannot be cast to android.widget.TextView". With the change it throws a ClassCastException reading "View with ID: <package>:id/title_view is android.widget.ImageView, expected android.widget.TextView". Now take a missing view whose id has no resource name. Today the call throws Resources.NotFoundException out of getResourceName. With the change it throws the intended NullPointerException, "Missing required view with ID: 0x" followed by the id in hex.

The header comment only describes the missing-view case, so I extend it to cover the type checks. The inline comment on the root cast becomes a comment on the explicit check. Nothing public changes. The fields, getRoot, inflate and the return type of bind stay as they are, so callers that read recyclerView and titleView from a bound holder keep working without change.

A test should pin down three things. A wrong-typed title_view must raise a ClassCastException whose message contains the title_view name and both class names. A non-ConstraintLayout root that contains both views must raise a ClassCastException naming the root's class. A layout missing recycler_view must still raise a NullPointerException naming recycler_view, even when title_view is also absent or wrongly typed.

@@ -2,10 +2,12 @@
  * Binds the recycler layout to a holder with a RecyclerView and a title TextView under a
  * ConstraintLayout root. inflate creates the layout and forwards it to bind. bind finds
  * recycler_view and then title_view by id, throwing a NullPointerException naming the first id it
- * cannot find.
+ * cannot find, and a ClassCastException naming the id, actual class and expected class when a view
+ * or the root has the wrong type. Ids without a resource name are reported in hex.
  */
 package com.zalrolix.mydeaslib.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,26 +59,60 @@
     }
 
     public static RecyclerLayoutBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing id is reported.
+        // Each required view is looked up in turn; the first missing id is reported, and a view
+        // of the wrong type is reported with its id and actual class.
         int id;
         missingId: {
             id = ResourceIds.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
+            View recyclerView = rootView.findViewById(id);
             if (recyclerView == null) {
                 break missingId;
             }
+            if (!(recyclerView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, recyclerView, RecyclerView.class);
+            }
             // Looked up after the RecyclerView, so a layout lacking both reports recycler_view.
             id = ResourceIds.id.title_view;
-            TextView titleView = rootView.findViewById(id);
+            View titleView = rootView.findViewById(id);
             if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof TextView)) {
+                throw wrongType(rootView, id, titleView, TextView.class);
+            }
 
-            // Throws ClassCastException if the root view is not a ConstraintLayout.
-            return new RecyclerLayoutBinding((ConstraintLayout) rootView, recyclerView, titleView);
+            // Checked after both views are found, so a missing view is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of recycler_layout is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
+            return new RecyclerLayoutBinding((ConstraintLayout) rootView,
+                    (RecyclerView) recyclerView, (TextView) titleView);
         }
         // id still holds the failed lookup here, so the message names exactly that view.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+                .concat(" is ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
+
+    /**
+     * Names the id for error messages, falling back to its hex value when it has no resource name.
+     */
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
